The AirPods pop-up handles overlapping requests badly. Dismissing it again while the card is still sliding out starts a second exit and calls the dismiss listener twice. Dismissing it during the entrance makes the card jump to its resting place, with two animations competing over it. Only one slide should move the card at a time, and a change of direction should continue from where the card is, taking proportionally less time. The listener should be told once, then not again until the enter animation is played. Playing the enter animation mid-exit should call off that dismissal.

The pop-up has two slides, and neither knows about the other. animateDismiss builds a new ObjectAnimator on every call that does not set immediate, and animateEnter does the same. Neither keeps a reference to its animator, so nothing can stop a slide that is under way or even tell that one is running. Every problem in the task follows from that.

The clearest case is a double tap on the backdrop, since each tap starts the exit animation. Suppose the 360dp dimension is 1080 px and the second tap comes 150 ms after the first. Today the first animator is about halfway out when a second one starts from 0f, so the card snaps back and the two animators fight over it. Each has its own onAnimationEnd, so onDismiss is called roughly 310 ms after the first tap and again about 150 ms later.

The second call matters because the listener is where the host takes the pop-up down. AirpodsManager creates the view with the application context and sets an OnDismissListener on it, so it probably removes the view from a window there. Removing the same view twice would probably throw. A dismiss with immediate set during an exit has the same flaw: the callback fires at once and then again when the animator ends.

The entrance has the matching problem. It runs from twice the exit distance, 2160 px in this example, down to 0. If dismiss arrives when the card is at 540, the exit animator still starts at 0f, so the card jumps to its resting place while the entrance keeps writing its own values.

I want three things: a small state, the card's last offset, and the animator currently in charge. The state needs only three values. OPEN covers both entering and resting, because dismiss and playEnterAnimation treat those two alike. CLOSING means the exit slide is running, and CLOSED means the listener has been told. It starts as OPEN, so a host that shows the view without ever playing the entrance can still dismiss it.

A plain boolean that blocks a second dismiss would stop the double callback, but it would leave the jump during the entrance and could not describe an entrance that interrupts an exit. Disabling the backdrop's click listener during the exit would be weaker still, because dismiss is public and can be called from code.

For the offset, I record the value in an update listener on each slide instead of asking the old animator for it at the moment of interruption. Both slides have a startDelay of 10, and during that delay the animator has not moved the card yet, so its animated value may not describe where the card is. A recorded offset changes only when a slide produces a new value. If dismiss lands inside the entrance's delay, cardOffset still holds the position from before that entrance, which is where the card actually is.

With that, dismissing at 540 px runs from 540 to 1080. I scale the duration by the remaining distance, 300 * 540 / 1080, which gives 150 ms. A dismiss from rest covers the full 1080 px and still takes 300 ms. If I left the duration fixed, the short remainder would crawl.

There is a trap early in the entrance. At 1600 px the card is already further out than the 1080 px exit point, and animating to 1080 would pull it inwards while it is meant to leave. So the end offset is the larger of the two. In this case the card stays at 1600, the duration is 0, and the callback still arrives through onAnimationEnd after the start delay. I prefer that to calling the listener directly, because a dismiss without immediate then never reports before it returns.

When playEnterAnimation is called while the card is closing, the card turns back from cardOffset. Its time is a share of the entrance's own distance, so from 540 px it takes 300 * 540 / 2160, or 75 ms. In every other state the entrance starts from twice the exit distance and lasts 300 ms, as it does now. That includes replaying it on a card that is already open. The interrupted dismissal must not be reported, since the pop-up is staying.

That last point needs care, because Android calls onAnimationEnd after a cancel too. Today that means a cancelled exit would still report. stopSlide therefore clears runningSlide before it cancels, and the exit's onAnimationEnd reports only if its animator is still the running one. startSlide always goes through stopSlide, so starting either slide retires the other. An immediate dismiss also stops whatever is running and then reports once. reportDismissed sets CLOSED before it calls the listener, so a dismiss made from inside the listener is ignored, while playEnterAnimation called there works normally.

One consequence is visible to hosts: once a dismissal has been reported, further dismiss calls do nothing until playEnterAnimation is called, with or without immediate. After an animated exit the card is off at the exit distance anyway, so reusing the view already calls for an entrance. A host that closes with immediate, keeps the view and shows it again without the entrance would notice the difference. I think that is the right contract for "told once", and the comments on the class and on onDismissListener should spell it out. I leave the two ofFloat calls separate, because their offsets and durations differ and only the bookkeeping around them is shared.

Tests should pin the callback count first: two dismiss calls during one exit give one onDismiss, and so does a dismiss followed by an immediate one. An entrance played mid-exit should give none, and a later dismiss should then give exactly one. For movement, a dismiss at 540 px should never produce an offset below 540, and one at 1600 px should leave the card there. A dismiss on a view that never played its entrance should still take 300 ms and report once.

@@ -3,7 +3,9 @@
  * reports closing through OnDismissListener. The style, battery and name setters pass straight to
  * the inner AirpodsView, so setStyle has to run before the other two take effect. Taps on the
  * backdrop start the exit animation, while taps on the card itself are consumed. The listener
- * fires only when the exit animation ends, or at once when dismiss is called with immediate set.
+ * fires only when the exit animation ends, or at once when dismiss is called with immediate set, and
+ * at most once until playEnterAnimation opens the card again. Only one slide runs at a time; a new
+ * one that reverses it continues from where the card is.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -25,6 +27,12 @@
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
   
+  /**
+   * OPEN from the start and after each playEnterAnimation, CLOSING while the exit slide runs, and
+   * CLOSED once the dismissal has been reported.
+   */
+  private enum class CardState { OPEN, CLOSING, CLOSED }
+  
   interface OnDismissListener {
     fun onDismiss()
   }
@@ -41,9 +49,17 @@
   
   /**
    * Callback the host uses to remove the pop-up; if it is left null, dismissing still animates but
-   * nothing is notified.
+   * nothing is notified. After a call it stays silent until playEnterAnimation is called again.
    */
   var onDismissListener: OnDismissListener? = null
+  
+  private var cardState = CardState.OPEN
+  
+  /**
+   * The offset the last slide gave the card, in pixels; 0 is the resting place.
+   */
+  private var cardOffset = 0f
+  private var runningSlide: ObjectAnimator? = null
   
   init {
     LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -82,14 +98,21 @@
   }
   
   private fun animateDismiss(immediate: Boolean) {
+    if (cardState == CardState.CLOSED) {
+      return
+    }
     if (immediate) {
-      onDismissListener?.onDismiss()
-    } else {
-      // With immediate set, no animation runs and the callback fires at once; otherwise the card
-      // is animated away by the 360dp dimension in pixels, and only then is the callback invoked.
-      val animator = ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), 0f, context.getDimenPx(R.dimen.pipi_dp_360).toFloat())
+      stopSlide()
+      reportDismissed()
+    } else if (cardState == CardState.OPEN) {
+      cardState = CardState.CLOSING
+      // The card leaves from where it is to the 360dp dimension in pixels, and only then is the
+      // callback invoked. A card still further out than that stays put instead of moving inwards.
+      val exitDistance = context.getDimenPx(R.dimen.pipi_dp_360).toFloat()
+      val endOffset = maxOf(cardOffset, exitDistance)
+      val animator = ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), cardOffset, endOffset)
       animator.apply {
-        duration = 300
+        duration = (300 * (endOffset - cardOffset) / exitDistance).toLong()
         startDelay = 10
         interpolator = AccelerateDecelerateInterpolator()
         addListener(object : Animator.AnimatorListener {
@@ -97,10 +120,13 @@
             // nothing
           }
   
-          // Android also calls onAnimationEnd after a cancel, so the callback still fires if this
-          // animator is cancelled.
+          // Android also calls onAnimationEnd after a cancel; stopSlide clears runningSlide first,
+          // so an exit that was stopped reports nothing here.
           override fun onAnimationEnd(animation: Animator) {
-            onDismissListener?.onDismiss()
+            if (runningSlide === animation) {
+              runningSlide = null
+              reportDismissed()
+            }
           }
   
           override fun onAnimationCancel(animation: Animator) {
@@ -112,19 +138,43 @@
           }
         })
       }
-      animator.start()
+      startSlide(animator)
     }
   }
   
   private fun animateEnter() {
     // Starts at twice the exit distance and settles at 0, so the card enters from further out than
-    // the point it leaves to.
-    val animator = ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), context.getDimenPx(R.dimen.pipi_dp_360).toFloat() * 2, 0f)
+    // the point it leaves to. A card caught while closing turns back from where it is instead.
+    val enterDistance = context.getDimenPx(R.dimen.pipi_dp_360).toFloat() * 2
+    val startOffset = if (cardState == CardState.CLOSING) cardOffset else enterDistance
+    cardState = CardState.OPEN
+    val animator = ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), startOffset, 0f)
     animator.apply {
-      duration = 300
+      duration = (300 * startOffset / enterDistance).toLong()
       startDelay = 10
       interpolator = AccelerateDecelerateInterpolator()
     }
+    startSlide(animator)
+  }
+  
+  /**
+   * Stops the slide in progress before starting the new one, so only one animator moves the card.
+   */
+  private fun startSlide(animator: ObjectAnimator) {
+    stopSlide()
+    animator.addUpdateListener { cardOffset = it.animatedValue as Float }
+    runningSlide = animator
     animator.start()
   }
+  
+  private fun stopSlide() {
+    val slide = runningSlide
+    runningSlide = null
+    slide?.cancel()
+  }
+  
+  private fun reportDismissed() {
+    cardState = CardState.CLOSED
+    onDismissListener?.onDismiss()
+  }
 }
